The rule for whether a touch pointer is inside the usable screen area is written out in full in several places in the two-finger gesture detector: once in the search for a replacement pointer, and twice each where a second finger goes down and where a waiting pair moves. The copies agree today, but nothing keeps them in step, and a mismatch would let a pair be accepted in one place and refused in another. State the rule once and clear out the leftover position lookups nobody reads. Gestures must begin, wait and swap pointers exactly as now.

The question "is this pointer inside the usable area" is answered five times by hand. findInBoundsPointer asks it positively, with x and y at or above edgeSlop and at or below maxX and maxY. The second-finger-down branch and the waiting-move branch ask it negatively, once for the primary and once for the secondary, each time fetching four coordinates into locals and comparing them with rightEdge and bottomEdge, which are only copies of maxX and maxY. Each branch spends most of its setup on this before it reaches the decision it is really about.

The copies do agree at the moment, so this is not a bug fix. The risk is in the next change to the rule. In the waiting-move branch, primaryOut decides whether to search for a replacement, and a replacement that is found sets primaryOut to false without testing it again. That is only sound while the search and the inline test mean the same thing by "inside". If someone adjusted one limit in the inline test and forgot the search, a pointer the branch regards as out could be accepted as a valid replacement.

I want one private method, isOutOfBounds, taking the event and a pointer index. It fetches the position through getPointerX and getPointerY and compares it with edgeSlop, maxX and maxY. I choose the negative form because four of the five uses already want "out" and keep it in variables named primaryOut and secondaryOut. The search is the only place that needs a negation, and `!isOutOfBounds(event, index)` reads well enough there.

The boundary needs care, because one form uses inclusive comparisons and the other strict ones. Take edgeSlop 24, maxX 1056 and maxY 1896, and a pointer at (1056, 500). Today the search sees 1056 <= 1056 and accepts it, while the inline test sees 1056 > 1056 as false and does not call it out. With the shared method, x > maxX is false, so the result is false and the search accepts it as well. At (1060, 500) the search rejects the pointer today and the inline test calls it out; the new method returns true, which gives both of those answers.

A missing pointer is the other case to preserve. In the waiting-move branch the indices come straight from findPointerIndex, which returns -1 for an id that is not in the event. The coordinate helpers are probably what makes that safe: as I understand them, they return Float.MIN_VALUE for a negative index, a tiny positive number rather than a negative one. With edgeSlop 24 that is below the slop, so the pointer counts as out. Since isOutOfBounds goes through the same two helpers and adds no index check of its own, -1 gets the same answer as today, and I want the method's comment to say so.

The only input on which the two forms are not exact opposites is a coordinate that is not a number: every comparison is then false, so the search rejects the pointer while the inline test treats it as inside. No single rule can reproduce both answers. I don't expect a touch event to carry such a value, so I accept that the search would follow the inline answer there, and I see no reason to add a check for it.

The waiting-move branch also has a smaller leftover. After a replacement is found, it calls getPointerX and getPointerY on the replacement index and throws both results away, once for the primary and once for the secondary. They look like what remains of refreshing the coordinate locals after a swap. Nothing reads those values, and the helpers only convert positions, so the calls can go. The id, the index and the out flag still have to be updated, and they are.

I considered going further and sharing the whole begin-or-wait decision between the two branches, since both end up choosing a focus point or starting the gesture. I leave that alone. The waiting move has a swapping step between its bounds test and its decision, so a shared method would need several arguments and would hide the order of events. The bounds rule is the part where drifting copies would do harm, and it can be separated without touching that flow.

The new method stays private, because it is a detail of how pairs are accepted and nothing outside needs it. findInBoundsPointer keeps its signature and its scan order, so it still returns the first acceptable index. TouchDispatcher only passes each event to onTouchEvent, and that call is unaffected.

A test should pin the behaviour rather than the helper. It could put the second finger exactly on maxX and expect the gesture to begin, then one pixel beyond and expect it to wait. It should also move a waiting pair whose primary is at x 10 while a third finger sits at (400, 500), and expect the third finger's id to become primaryPointerId. Those cases should pass both before and after this work, which is the point of it.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Tells whether the pointer's screen position lies outside edgeSlop..maxX or edgeSlop..maxY; a
+     * position exactly on a limit counts as inside. A negative index is judged by the value that
+     * getPointerX and getPointerY return for it, so it counts as out whenever edgeSlop is
+     * positive.
+     */
+    private boolean isOutOfBounds(MotionEvent event, int pointerIndex) {
+        float x = getPointerX(event, pointerIndex);
+        float y = getPointerY(event, pointerIndex);
+        return (x < edgeSlop) || (y < edgeSlop) || (x > maxX) || (y > maxY);
+    }
+
+    /**
      * Returns the lowest index, other than excludedIndex and the index of otherPointerId, whose
      * screen position lies within edgeSlop..maxX and edgeSlop..maxY, or -1 if there is none. An
      * otherPointerId that is not in the event, such as -1, excludes no extra index.
@@ -147,9 +159,7 @@
         int otherIndex = event.findPointerIndex(otherPointerId);
         for (int index = 0; index < pointerCount; index++) {
             if ((index != excludedIndex) && (index != otherIndex)) {
-                float x = getPointerX(event, index);
-                float y = getPointerY(event, index);
-                if ((x >= edgeSlop) && (y >= edgeSlop) && (x <= maxX) && (y <= maxY)) {
+                if (!isOutOfBounds(event, index)) {
                     return index;
                 }
             }
@@ -215,15 +225,8 @@
                     primaryChanged = false;
                     saveEventState(event);
 
-                    float rightEdge = maxX;
-                    float bottomEdge = maxY;
-
-                    float primaryX = getPointerX(event, primaryIndex);
-                    float primaryY = getPointerY(event, primaryIndex);
-                    float secondaryX = getPointerX(event, actionIndex);
-                    float secondaryY = getPointerY(event, actionIndex);
-                    boolean primaryOut = (primaryX < edgeSlop) || (primaryY < edgeSlop) || (primaryX > rightEdge) || (primaryY > bottomEdge);
-                    boolean secondaryOut = (secondaryX < edgeSlop) || (secondaryY < edgeSlop) || (secondaryX > rightEdge) || (secondaryY > bottomEdge);
+                    boolean primaryOut = isOutOfBounds(event, primaryIndex);
+                    boolean secondaryOut = isOutOfBounds(event, actionIndex);
                     // If either pointer is out, the gesture keeps waiting and focus goes to the
                     // in-bounds pointer in view coordinates, or to -1,-1 when both are out; later
                     // moves retry.
@@ -252,26 +255,16 @@
                     // pointers for in-bounds ones, and the gesture begins once both pair members
                     // are inside.
                     if (pointersInBounds) {
-                        float rightEdge = maxX;
-                        float bottomEdge = maxY;
-
                         int primaryIndex = event.findPointerIndex(primaryPointerId);
                         int secondaryIndex = event.findPointerIndex(secondaryPointerId);
 
-                        float primaryX = getPointerX(event, primaryIndex);
-                        float primaryY = getPointerY(event, primaryIndex);
-                        float secondaryX = getPointerX(event, secondaryIndex);
-                        float secondaryY = getPointerY(event, secondaryIndex);
-                        boolean primaryOut = (primaryX < edgeSlop) || (primaryY < edgeSlop) || (primaryX > rightEdge) || (primaryY > bottomEdge);
-
-                        boolean secondaryOut = (secondaryX < edgeSlop) || (secondaryY < edgeSlop) || (secondaryX > rightEdge) || (secondaryY > bottomEdge);
+                        boolean primaryOut = isOutOfBounds(event, primaryIndex);
+                        boolean secondaryOut = isOutOfBounds(event, secondaryIndex);
 
                         if (primaryOut) {
                             int replacement = findInBoundsPointer(event, secondaryPointerId, primaryIndex);
                             if (replacement >= 0) {
                                 primaryPointerId = event.getPointerId(replacement);
-                                getPointerX(event, replacement);
-                                getPointerY(event, replacement);
                                 primaryIndex = replacement;
                                 primaryOut = false;
                             }
@@ -281,8 +274,6 @@
                             int replacement = findInBoundsPointer(event, primaryPointerId, secondaryIndex);
                             if (replacement >= 0) {
                                 secondaryPointerId = event.getPointerId(replacement);
-                                getPointerX(event, replacement);
-                                getPointerY(event, replacement);
                                 secondaryIndex = replacement;
                                 secondaryOut = false;
                             }
